An AllowedMeasures row can reach the database without its id, its Location or its Category, and nothing says so. A row stored with id 0 clashes later with the next such row. A row with a missing link is stored silently and can never be matched by location or category. Callers need a way to check a row before saving it, with a message that names every missing part.

The class is a plain holder for one Location and Category pair and four boolean flags. Its setters pass values straight through the realmSet$ accessors, and none of them check anything. The comment on the primary key says the int id is not assigned by Realm, that an object saved without one uses 0, and that a second such object clashes with the first. The comment on the links says either may be null. So the class knows about these failure modes but offers no way to detect them. The first sign of trouble is a primary key clash at save time, which says nothing about which row or why. Worse, a row whose category is null is stored without complaint. ProductMeasureInfoManager probably filters rows with obj.getCategory().equals(category), so such a row throws a NullPointerException far from where it was built.

One option is to make setId, setLocation and setCategory throw on bad values. That would change what existing callers get today. Realm may also populate fields through the realmSet$ path during reads, and a row is often built step by step, so a rule enforced field by field fires at the wrong time. What matters is whether the row is complete when it is about to be stored. So I am adding a separate public check that callers opt into. It reads the current values through realmGet$, the same routing the getters use, and throws IllegalStateException only if something is missing. Existing behaviour of every accessor and of delete stays as it is.

The check collects every problem before throwing rather than stopping at the first one. A caller who forgot two things then sees both in one message. Each problem is joined with "; " by a small private static helper, so the message reads cleanly whether one or three parts are missing. The message includes the current id so the failing row can be identified. I am also extending the primary key comment to say the check reports an id of 0, so that comment stays accurate.

The four flags are deliberately not checked. A row that allows nothing is valid, because that is exactly what the defaults mean. Duplicate pairs are not checked either. That needs a query across rows, not a look at one object, so it belongs to whoever saves.

Take a row with id 5, a location set and no category. Today nothing happens until it is stored and later fails to match. With the check, it throws "AllowedMeasures 5 is incomplete: category is null". A freshly constructed row with nothing set gives "AllowedMeasures 0 is incomplete: id is 0, the value an unassigned id takes, and a second such row would clash with the first; location is null; category is null". A row with id 3 and both links set passes silently. Tests should pin down those three cases and the "; " separator order: id, then location, then category.

@@ -17,7 +17,8 @@
 public class AllowedMeasures extends RealmObject implements DeleteRules {
     /**
      * The int primary key is not assigned by Realm. An object saved without setting it uses 0, and
-     * a second such object clashes with the first.
+     * a second such object clashes with the first. The completeness check below reports an id of 0
+     * so this can be caught before saving.
      */
     @PrimaryKey
     private int id;
@@ -39,6 +40,35 @@
     @Override
     public void delete(DeleteRulesVisitor visitor) {
         visitor.delete(this);
+    }
+
+    /**
+     * Checks that this row is ready to be stored: it needs an assigned id and both halves of its
+     * Location and Category pair. Throws IllegalStateException naming every missing part at once.
+     * The four flags are not checked, since a row that allows nothing is valid.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (realmGet$id() == 0) {
+            appendProblem(problems, "id is 0, the value an unassigned id takes, and a second such row"
+                    + " would clash with the first");
+        }
+        if (realmGet$location() == null) {
+            appendProblem(problems, "location is null");
+        }
+        if (realmGet$category() == null) {
+            appendProblem(problems, "category is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("AllowedMeasures " + realmGet$id() + " is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public int getId() {
